The process detail screen spells out how to open a layout node six times: for the outer column, the header row, the header text column, the section, every reaction step and the action column. It also repeats the code that remembers an action dispatcher three times, and the secondary-colour text call four times. The copies have already drifted, since some fetch the node constructor again and others reuse an earlier one. Any future fix would have to be made in every copy. Each kind of building block should be written once and used everywhere, with the composed screen and its remembered state staying exactly as they are.

Every layout node on this screen is opened by the same long sequence. The caller builds a MeasurePolicy. It then reads the compound key hash and the current composition locals and materializes the modifier. It fetches the node constructor and calls startReusableNode, then creates or reuses the node depending on getInserting. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. This sequence appears in the source for the outer column, the header row, the header text column, the section column, each reaction step and the action column. Each copy is around seventeen lines, and they differ only in variable names and in whether they fetch the constructor and key-hash setter again.

The copies are not even consistent with each other. The outer column fetches the constructor and the key-hash setter once, and the row, header and section reuse them through comments that explain the sharing. The step and action blocks fetch both again, and the step block has a comment pointing out that it does so. None of this has any effect on the result, because both are plain getters on ComposeUiNode.Companion. It shows, though, that whoever touches one copy has to remember the other five, and the comments carry that burden.

The same problem shows up in the action column. Three replace groups, keyed 1126820500, 1126828972 and 1126841674, each contain the same body. That body runs changedInstance on the controller ORed with changed on processID, reads rememberedValue, rebuilds a ProcessActionDispatcher when something changed or the slot holds Composer.Companion.getEmpty(), stores it and casts it to Function0. The only differences are the group key and the action number 1, 2 or 3. A shared emptyComposerKey local ties the three copies together. The secondary-colour text call also appears four times with the same trailing flags 384, 1572864, 65530: for the era, the prefix, the step label and the quiz wait notice. Only the string and the TextStyle differ.

I want one private static helper that opens a layout node from a composer, a MeasurePolicy and an unmaterialized Modifier. It performs the same calls in the same order as today. I want a second helper that remembers a dispatcher given the group key, controller, processID and action number, and a third that draws secondary text in a given style. The invoke body then reads as a description of the screen. Each node is a policy line followed by an open call, and the existing endNode and ComposeBridge.end calls stay exactly where they are.

One option is a helper that both opens and closes the node around a content lambda, so that pairing could never be forgotten. The header shows why I am not doing that. The header text column and the row are not closed with two endNode calls. They are closed by ComposeBridge.end(composer, false, true, true) right after the tier badge's replace group, and that call probably ends the group and both nodes in one go. Wrapping the row and header in lambdas would mean replacing that call with explicit ends whose exact equivalence I would first have to check. Keeping the close calls untouched and unifying only the opening is the change I can make without altering behaviour.

The order of composer calls is what matters most, because the slot table records them positionally. Today the MeasurePolicy is built before the key hash is read, and both columnMeasurePolicy and rowMeasurePolicy take the composer. So the policy stays a caller-side line and the helper takes the finished policy. For the outer column the scroll state is remembered while building screenModifier, which happens before the policy and before the node. The caller still builds the modifier first, so that order holds. Inside the helper the sequence is the same for every node: key hash, locals, materializeModifier, constructor, startReusableNode, create or use, then the setters. That matches the present outer and step blocks exactly. For the row, header and section it only adds extra fetches of the constructor and the key-hash setter, which touch no composer state.

For the dispatchers, the helper opens the replace group with the key it is given and closes it before returning. The keys 1126820500, 1126828972 and 1126841674 are passed exactly as they stand. The remembered dispatchers therefore keep their slots, and a screen composed before the change would line up with one composed after it. The puzzle dispatcher still sits inside the outer 1126827038 group and inside the getPuzzle check. The quiz dispatcher is still remembered on every pass. The first dispatcher's group used to open before this.repository was read. That read is a field access and does not touch the composer, so reading it before the helper opens the group changes nothing.

Take an entry with two reaction steps, no puzzle and canQuiz true. Today the composer opens seven nodes: the outer column, the row, the header column, the section, two steps and the actions. Five endNode calls and one ComposeBridge.end close them. Replace groups 1126820500 and 1126841674 each remember a dispatcher, with actions 1 and 3. The same seven openings happen with the helper, in the same positions. The closing calls are untouched, and the same two dispatcher groups are written with the same keys.

Now recompose that screen with a different GameController instance. Today changedInstance reports true in both dispatcher groups, and new dispatchers with actions 1 and 3 are stored. With the helper, the same two calls report true and the same two rebuilds happen, because the helper keeps the non-short-circuit OR. That matters. Both changed checks must run on every pass so that both slots stay in step, and a || would skip the second check after the first reported a change.

The secondary-text helper passes ChemColors.secondaryText and the same three trailing integers the four call sites pass today, forwarding only the text and the style. The era keeps TextStyles.bodyMedium, the prefix bodyMedium, the label labelLarge and the wait notice labelLarge. The wait notice's three local variables fold into one call. The headline name, the substances heading and the step display use other colours or other functions, so they stay as they are.

Several comments become false and need to move or go. The remark that the constructor fetched for the outer column also serves the following nodes goes, as does the note that the key-hash setter is shared. The step comment about fetching both again also goes. The notes explaining that the key hash, locals and modifier are captured before the node exists, that nodes are created only on insertion, and that the key hash is written only when it differs move onto the node helper. The remarks about | versus ||, about getEmpty marking a never-written slot, and about the cast to Function0 move onto the dispatcher helper. The comment naming actions 1, 2 and 3 stays at the first button and now also mentions the group key.

The imports need no change. Function0, Function2, CompositionLocalMap, Intrinsics and TextStyle are all still used, now partly inside the helpers. The helpers are private and static, so no other class sees a different surface. The constructor, the public fields and invoke keep their signatures.

A test should compose the screen for an entry with a puzzle and for one without. It should check that the tree has the same nodes in the same order as before, including one step column per ReactionStep and an empty section when there are no steps and no prefix. It should recompose with the same controller and processID and assert that all three dispatchers are the identical instances. It should then swap the controller and assert that each is replaced by a new instance carrying the right action number. Finally, canQuiz false should still show the lexikon.quiz.warten notice in labelLarge with the secondary colour.

@@ -104,77 +104,23 @@
             // moves all of them.
             Alignment.Horizontal alignmentType = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, alignmentType, composer, 6);
-            // Key hash, locals and the materialized modifier are taken before startReusableNode
-            // and are applied once the node exists.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            ComposeUiNode.Companion.getClass();
-            // The node constructor fetched here also serves the row, header and section nodes that
-            // follow.
-            Function0 composeApplier = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only during insertion. On recomposition the existing node at
-            // this position is reused, and only its properties are set again.
-            if (composer.getInserting()) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            // This setter is shared by the row, header and section nodes as well.
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so an unchanged position skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeBridge.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            openLayoutNode(composer, columnPolicy, screenModifier);
             // Header row: 14 units between the icon and the text column, both centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(14), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeBridge.applyKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeSetter);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            openLayoutNode(composer, rowPolicy, modifierCompanion);
             ProcessID processID = this.processId;
             // Icon at size 96 with no extra modifier.
             ProcessPanelPartsKt.ProcessIcon(processID, 96.0f, null, composer, 48, 4);
             // Text column beside the icon, with 4 units between name, era and tier badge.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(4), alignmentType, composer, 6);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeBridge.applyKeyHash(headerKeyHash, composer, headerKeyHash, composeNodeSetter);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), headerModifier);
+            openLayoutNode(composer, headerPolicy, modifierCompanion);
             // The name comes from LexikonBridge.processName and is drawn as a bold headline.
             TextLabel.text(LexikonBridge.processName(processID), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.withWeight(TextStyles.headline, FontWeight.Companion.getBold()), composer, 0, 0, 65534);
             Localizer localizer = Localizer.INSTANCE;
             ProcessDefinition processDefinition = this.definition;
             // The era is appended to aera. to form the lookup key; an era that prints as 2, for
             // example, reads the key aera.2.
-            TextLabel.text(Localizer.get("aera." + processDefinition.getEra()), null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 384, 1572864, 65530);
+            secondaryText(Localizer.get("aera." + processDefinition.getEra()), TextStyles.bodyMedium, composer);
             // The replace group keeps the slot layout the same whether or not the tier badge is
             // drawn.
             composer.startReplaceGroup(-955213923);
@@ -189,27 +135,13 @@
             // units between its entries.
             Modifier sectionModifier = ChemStyles.withPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
             MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(10), alignmentType, composer, 6);
-            int sectionKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap sectionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sectionMaterialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), sectionPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), sectionLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sectionKeyHash)) {
-                ComposeBridge.applyKeyHash(sectionKeyHash, composer, sectionKeyHash, composeNodeSetter);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), sectionMaterialized);
+            openLayoutNode(composer, sectionPolicy, sectionModifier);
             LexikonEntry lexikonEntry = this.entry;
             LocalizedText prefix = lexikonEntry.getPrefix();
             composer.startReplaceGroup(1126793828);
             // An entry without a prefix starts the section directly with its first step.
             if (prefix != null) {
-                TextLabel.text(NameExtensionsKt.localized(prefix), null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, 384, 1572864, 65530);
+                secondaryText(NameExtensionsKt.localized(prefix), TextStyles.bodyMedium, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1126797290);
@@ -217,26 +149,7 @@
             // no steps and no prefix, the section node is still created but stays empty.
             for (ReactionStep reactionStep : lexikonEntry.getSteps()) {
                 MeasurePolicy stepPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(2), alignmentType, composer, 6);
-                int stepKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap stepLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier stepModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                // The constructor and the key-hash setter are fetched again for each step rather
-                // than reusing the ones above.
-                Function0 composeApplier2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeApplier2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), stepPolicy);
-                ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), stepLocalMap);
-                Function2 composeNodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), stepKeyHash)) {
-                    ComposeBridge.applyKeyHash(stepKeyHash, composer, stepKeyHash, composeNodeSetter2);
-                }
-                ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), stepModifier);
+                openLayoutNode(composer, stepPolicy, modifierCompanion);
                 // The step's display text goes through DescriptionText.renderText in medium-weight
                 // titleSmall. The optional label below it uses TextLabel.text in the secondary
                 // color.
@@ -244,7 +157,7 @@
                 LocalizedText label = reactionStep.getLabel();
                 composer.startReplaceGroup(-955189761);
                 if (label != null) {
-                    TextLabel.text(NameExtensionsKt.localized(label), null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 384, 1572864, 65530);
+                    secondaryText(NameExtensionsKt.localized(label), TextStyles.labelLarge, composer);
                 }
                 composer.endReplaceGroup();
                 // Closes the step column before the next iteration opens another.
@@ -260,45 +173,11 @@
             LexikonPage.showLabeledText(Localizer.get("lexikon.fakt"), NameExtensionsKt.localized(lexikonEntry.getFact()), "lightbulb", null, composer, 384);
             // Action column: 10 units between the buttons and the optional wait notice.
             MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(10), alignmentType, composer, 6);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeApplier3 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeApplier3);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), actionsPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), actionsLocalMap);
-            Function2 composeNodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                ComposeBridge.applyKeyHash(actionsKeyHash, composer, actionsKeyHash, composeNodeSetter3);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), actionsModifier);
-            composer.startReplaceGroup(1126820500);
+            openLayoutNode(composer, actionsPolicy, modifierCompanion);
             GameController controller = this.repository;
-            // Uses | rather than || so both checks run on every pass, even when the first already
-            // reports a change. A dispatcher is rebuilt only on a change or when the stored value
-            // is Composer.Companion.getEmpty().
-            boolean changed = composer.changedInstance(controller) | composer.changed(processID);
-            Object remembered = composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that was never written; the same marker
-            // serves all three dispatcher checks.
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            if (changed || remembered == emptyComposerKey) {
-                // The three dispatchers are built the same way and differ only in their last
-                // argument: 1 here, 2 for the puzzle button and 3 for the quiz button.
-                ProcessActionDispatcher dispatcher = new ProcessActionDispatcher(controller, processID, 1);
-                composer.updateRememberedValue(dispatcher);
-                remembered = dispatcher;
-            }
-            // The cast relies on ProcessActionDispatcher being a Function0, since that is what
-            // this slot stores.
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceGroup();
+            // The three dispatchers are remembered the same way and differ only in their group
+            // key and action: 1 here, 2 for the puzzle button and 3 for the quiz button.
+            Function0 function0 = rememberDispatcher(composer, 1126820500, controller, processID, 1);
             // The first button is always shown. Its content is the shared PagerComposables.third
             // lambda rather than a remembered one. It passes true, false where the other two
             // buttons pass false and their canPuzzle or canQuiz flag.
@@ -308,35 +187,17 @@
             // The puzzle button appears only for entries with a puzzle. The surrounding replace
             // group keeps later slots in place when the button is absent.
             if (lexikonEntry.getPuzzle() != null) {
-                composer.startReplaceGroup(1126828972);
                 // Its own replace group gives this dispatcher a remembered slot separate from the
                 // other two.
-                boolean changed2 = composer.changedInstance(controller) | composer.changed(processID);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptyComposerKey) {
-                    ProcessActionDispatcher dispatcher2 = new ProcessActionDispatcher(controller, processID, 2);
-                    composer.updateRememberedValue(dispatcher2);
-                    remembered2 = dispatcher2;
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer.endReplaceGroup();
+                Function0 function02 = rememberDispatcher(composer, 1126828972, controller, processID, 2);
                 // Kind 0 makes the label read CardInfo.puzzleSolved.
                 ComposableLambda puzzleContent = ComposableLambdaKt.rememberComposableLambda(2094015085, true, new LexikonActionContent(cardInfo2, 0), composer, 54);
                 LexikonBridge.clickableBox(function02, null, false, cardInfo2.canPuzzle, 0L, null, false, true, 44, (Function3) puzzleContent, composer, 918552576, 0, 118);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(1126841674);
-            boolean changed3 = composer.changedInstance(controller) | composer.changed(processID);
-            Object remembered3 = composer.rememberedValue();
             // The quiz dispatcher is remembered on every pass, unlike the puzzle one, which exists
             // only when a puzzle does.
-            if (changed3 || remembered3 == emptyComposerKey) {
-                ProcessActionDispatcher dispatcher3 = new ProcessActionDispatcher(controller, processID, 3);
-                composer.updateRememberedValue(dispatcher3);
-                remembered3 = dispatcher3;
-            }
-            Function0 function03 = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 function03 = rememberDispatcher(composer, 1126841674, controller, processID, 3);
             // Kind 1 makes the label read CardInfo.quizGold.
             ComposableLambda quizContent = ComposableLambdaKt.rememberComposableLambda(-630765807, true, new LexikonActionContent(cardInfo2, 1), composer, 54);
             LexikonBridge.clickableBox(function03, null, false, cardInfo2.canQuiz, 0L, null, false, true, 44, (Function3) quizContent, composer, 918552576, 0, 118);
@@ -344,10 +205,7 @@
             // When canQuiz is false, the lexikon.quiz.warten notice is shown under the quiz
             // button.
             if (!cardInfo2.canQuiz) {
-                String waitText = Localizer.get("lexikon.quiz.warten");
-                TextStyle waitStyle = TextStyles.labelLarge;
-                long waitColor = ChemColors.secondaryText;
-                TextLabel.text(waitText, null, waitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, waitStyle, composer, 384, 1572864, 65530);
+                secondaryText(Localizer.get("lexikon.quiz.warten"), TextStyles.labelLarge, composer);
             }
             composer.endReplaceGroup();
             // Closes the action column.
@@ -363,4 +221,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy first and closes the node itself, either with endNode or with ComposeBridge.end.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are taken before startReusableNode and
+        // are applied once the node exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeApplier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only during insertion. On recomposition the existing node at this
+        // position is reused, and only its properties are set again.
+        if (composer.getInserting()) {
+            composer.createNode(composeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged position skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.applyKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Remembers the ProcessActionDispatcher for one action inside its own replace group. It is
+     * rebuilt only when controller or processID changed, or when the slot still holds
+     * Composer.Companion.getEmpty(), the marker for a slot that was never written.
+     */
+    private static Function0 rememberDispatcher(Composer composer, int groupKey, GameController controller, ProcessID processID, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Uses | rather than || so both checks run on every pass, even when the first already
+        // reports a change.
+        boolean changed = composer.changedInstance(controller) | composer.changed(processID);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ProcessActionDispatcher dispatcher = new ProcessActionDispatcher(controller, processID, action);
+            composer.updateRememberedValue(dispatcher);
+            remembered = dispatcher;
+        }
+        // The cast relies on ProcessActionDispatcher being a Function0, since that is what this
+        // slot stores.
+        Function0 function0 = (Function0) remembered;
+        composer.endReplaceGroup();
+        return function0;
+    }
+
+    /**
+     * Draws text in the secondary color with the given style.
+     */
+    private static void secondaryText(String text, TextStyle style, Composer composer) {
+        TextLabel.text(text, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
+    }
 }
